The cross-line label boxes have no idea where the chart ends. The date box is always centred under the cross line, and the price box is always centred on the price line. When the cross line sits near the left or right edge, or the price is near the top or bottom, half of the label is drawn outside the chart and gets cut off.

I want to be able to give the label a rectangle to stay inside. The box should slide along its axis to remain fully visible, with its text centred in it. The arrow tip must still point exactly at the cross line.

Callers that set no rectangle must get exactly the same shape as today.

Today calOthersPoints builds the seven vertices purely from x1, y1, width, height and slope. For type 1 the box always spans x1 - width/2 to x1 + width/2. For type 0 it always spans y1 - height/2 to y1 + height/2. Nothing limits either range, so nothing stops the box from running past the edge of the view. The text placement in show has the same blind spot. For type 1 it centres on x1, and for type 0 on y1, which are the arrow tip's coordinates and not the box's centre.

Take a date label with x1 = 10, width = 60 and slope = 4 on a chart whose drawable range is 0 to 480. The box currently covers -20 to 40 and the text is centred at 10, so the left third of the label, text included, is clipped. The same happens at the right edge and, for price labels, at the top and bottom of the chart.

A caller can try to avoid this by moving x1 or y1 before drawing. But x1/y1 is also the arrow tip, so shifting it makes the arrow point at the wrong place. The tip and the box position are one value today, and that coupling is the real cause. The fix belongs inside the class. Only here are the box and the arrow computed together, so only here can the box move while the tip stays put.

The feature is an opt-in bounding rectangle. setBounds(left, top, right, bottom) stores it and turns the behaviour on, and clearBounds turns it off again. I store four floats rather than a RectF. The class already works purely with float fields, and this avoids an allocation and a new import in a class that is redrawn on every touch move.

Only the axis the label runs along is used: horizontal for type 1, vertical for type 0. The other axis is fixed by the chart's layout. Sliding a price box sideways would detach it from the Y axis it labels.

The core is a small helper, shiftInto, that returns how far a span from start to end must move to fit between min and max. If the end passes max, the offset pulls it back. If the start then falls below min, the offset is reset so the start sits on min. So a box longer than the available room lines up with the left or top edge, which keeps the beginning of the text readable. Without bounds the helper returns exactly 0.

I then build the box edges as x1 - half + shift and x1 + half + shift, rather than computing one edge and adding width. With shift = 0 the arithmetic is then identical to today's, down to the last float bit. The same holds for the type 0 edges around y1. Unbounded callers therefore get byte-for-byte the same vertices.

The arrow needs care once the box can move. For type 1 the base vertices are x1 - slope and x1 + slope on the top edge. If the cross line is within slope of the bound, one base vertex would land outside the moved box, and the outline would cross itself. A second helper, onBox, clamps a base vertex to the box side it sits on. I apply it only when bounds are set, because even a clamp that normally does nothing could change today's shape if a caller's slope exceeds half the box. The same clamp applies to the type 0 base points, y1 ± slope, on the box's right side.

Here is the new result for the first example. The span -20 to 40 gets an offset of 20, so the box covers 0 to 60. The base vertices stay at 6 and 14, the tip stays at (10, y1), and the text is centred at 30. With x1 = 470 the span 440 to 500 gets an offset of -20, giving 420 to 480 with the base at 466 and 474. With x1 = 2 the box becomes 0 to 60. The base vertex at -2 clamps to 0 and the other stays at 6, giving a lopsided but still simple arrow whose tip is at 2.

For a price label with y1 = 5, height = 40, slope = 3 and bounds 0 to 800, today's box covers -15 to 25. With bounds it covers 0 to 40, the base points stay at 2 and 8, and the text centre moves from 5 to 20.

The text centring in show has to follow the box, so calOthersPoints stores the shift in a field. The text centre becomes x1 + shift for type 1 and y1 + shift for type 0. With shift 0 these are again exactly today's values. I keep the shift in a field instead of recomputing it from the vertices, because averaging the two edges would not reproduce x1 bit-for-bit. show already calls calOthersPoints first, so the field is always fresh there.

If the tip itself lies outside the bounds, the box still clamps to the edge, and both base points may collapse onto its corner, so the arrow degenerates into a line. I accept that. It only happens when the caller points the label at something outside its own drawing area, and the box stays readable.

Some code probably draws its own text next to the vertices, as the K-line view seems to do using getX1 for the date. Such code is unaffected unless it opts in. If it does opt in, it should centre on the box edges (getX3 and getX5, or getY3 and getY5) rather than the tip. I mention this in the doc of setBounds but leave those callers alone. The class comment also needs a sentence about the new behaviour, because it currently states that the vertices come only from x1, y1, width, height and slope.

Tests should check several cases. Without bounds, every getter returns exactly what it returns today, including a slope larger than half the box. The left, right, top and bottom shifts from the examples above should be checked. A box longer than the bounds should align to the minimum edge. Base vertices should clamp when the tip is near an edge. clearBounds should restore the original output.

@@ -10,7 +10,8 @@
  * points right at the price line. Type 1 is the date box on the X axis: (x1, y1) is the arrow's
  * tip above the middle of the box, the box hangs below it. calOthersPoints() works the vertices
  * out from x1, y1, width, height and slope; getX1..getX7 / getY1..getY7 give them in drawing
- * order.
+ * order. With setBounds() the box slides along its axis to stay inside the given rectangle
+ * while the arrow tip stays at (x1, y1).
  */
 public class ContentSharp {
 
@@ -25,6 +26,12 @@
 	private float y1;
 	private final float[] xs = new float[7];
 	private final float[] ys = new float[7];
+	private boolean bounded;
+	private float boundLeft;
+	private float boundTop;
+	private float boundRight;
+	private float boundBottom;
+	private float shift;
 
 	public ContentSharp() {
 	}
@@ -63,6 +70,28 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Keeps the box inside the given rectangle, usually the chart area. The box slides along
+	 * the axis it labels (horizontally for type 1, vertically for type 0) while the arrow tip
+	 * stays at (x1, y1), so a label at the edge of the chart is no longer cut off. A box longer
+	 * than the room it gets is aligned with the left or top edge. The content drawn by show()
+	 * follows the box; callers drawing their own text should centre it on the box corners.
+	 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		bounded = true;
+		boundLeft = left;
+		boundTop = top;
+		boundRight = right;
+		boundBottom = bottom;
+	}
+
+	/**
+	 * Lets the box be centred on (x1, y1) again, whatever the view size.
+	 */
+	public void clearBounds() {
+		bounded = false;
 	}
 
 	public void calOthersPoints() {
@@ -70,29 +99,63 @@
 			float top = y1 + slope;
 			float bottom = top + height;
 			float half = width / 2f;
+			shift = shiftInto(x1 - half, x1 + half, boundLeft, boundRight);
+			float left = x1 - half + shift;
+			float right = x1 + half + shift;
 			set(0, x1, y1);
-			set(1, x1 + slope, top);
-			set(2, x1 + half, top);
-			set(3, x1 + half, bottom);
-			set(4, x1 - half, bottom);
-			set(5, x1 - half, top);
-			set(6, x1 - slope, top);
+			set(1, onBox(x1 + slope, left, right), top);
+			set(2, right, top);
+			set(3, right, bottom);
+			set(4, left, bottom);
+			set(5, left, top);
+			set(6, onBox(x1 - slope, left, right), top);
 		} else {
 			float right = x1 + width;
 			float half = height / 2f;
+			shift = shiftInto(y1 - half, y1 + half, boundTop, boundBottom);
+			float top = y1 - half + shift;
+			float bottom = y1 + half + shift;
 			set(0, right + slope, y1);
-			set(1, right, y1 + slope);
-			set(2, right, y1 + half);
-			set(3, x1, y1 + half);
-			set(4, x1, y1 - half);
-			set(5, right, y1 - half);
-			set(6, right, y1 - slope);
+			set(1, right, onBox(y1 + slope, top, bottom));
+			set(2, right, bottom);
+			set(3, x1, bottom);
+			set(4, x1, top);
+			set(5, right, top);
+			set(6, right, onBox(y1 - slope, top, bottom));
 		}
 	}
 
 	private void set(int i, float x, float y) {
 		xs[i] = x;
 		ys[i] = y;
+	}
+
+	/**
+	 * How far a box spanning start..end has to move to lie between min and max; 0 when no
+	 * bounds are set. A box longer than the room is aligned with min.
+	 */
+	private float shiftInto(float start, float end, float min, float max) {
+		if (!bounded) {
+			return 0f;
+		}
+		float offset = 0f;
+		if (end > max) {
+			offset = max - end;
+		}
+		if (start + offset < min) {
+			offset = min - start;
+		}
+		return offset;
+	}
+
+	/**
+	 * Keeps an arrow base vertex on the side of the box it belongs to once the box has moved.
+	 */
+	private float onBox(float v, float min, float max) {
+		if (!bounded) {
+			return v;
+		}
+		return Math.max(min, Math.min(max, v));
 	}
 
 	/**
@@ -115,8 +178,8 @@
 			paint.setColor(colors[1]);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			float centerX = type == 1 ? x1 : x1 + width / 2f;
-			float centerY = type == 1 ? (ys[2] + ys[3]) / 2f : y1;
+			float centerX = type == 1 ? x1 + shift : x1 + width / 2f;
+			float centerY = type == 1 ? (ys[2] + ys[3]) / 2f : y1 + shift;
 			canvas.drawText(content, centerX, centerY + textSize / 3f, paint);
 		}
 		paint.setStyle(style);
